The property alert test for the group statistics request concentrates on special values: unset bounds, studios, no parking, and flags or counts that are null. An ordinary alert with real price, bathroom and car space limits is barely covered, and each boolean filter is checked in one state only. Please cover an alert whose bounds are all set to ordinary numbers, whose filters are in the opposite states, and whose saved-search count is known, so that a mapping which mishandles normal searches cannot pass unnoticed.

The existing test is about exceptions to the mapping, as its name says: unset bounds, studios and no parking. The header comment describes the same rules: a lower bound of 0 becomes "studio" or "no parking", and a null or -1 upper bound becomes "null". The general rule, that each bound is written out as a string, gets one sentence there. What I want to add is the ordinary case, where a user has chosen real limits and they should reach the service as the same numbers.

The boolean filters show the gap most clearly. The present assertion expects false for a null surrounding-suburbs flag, "On" for a true exclude-under-offer and "Off" for a null exclude-deposit-taken. A mapping that always gives false, "On" and "Off" in those three places would satisfy it without reading the criteria at all. The saved-search count has the same weakness: the record carries savedSearchesCount = null and the test expects "0", so a fixed "0" would pass as well.

I add a second test instead of changing the values in the first one. The first test's inputs are needed for its own rules, and replacing a null with a set value there would lose a check. With two tests, a failure also tells me whether a special value or an ordinary one is mapped wrongly. I write the second SearchCriteria out in full with named arguments, because every value that matters can then be read next to the expected result.

The second alert has bedrooms 3 to 5, bathrooms 1 to 2, car spaces 4 to 6 and prices 500000 to 900000. The expected strings are "3" and "5", "1" and "2", "4" and "6", and "500000" and "900000". All eight numbers differ, so swapping a minimum with its maximum, or reading bathrooms where car spaces belong, makes an assertion fail. None of them is 0 or -1, which keeps the special rules out of this case. The price strings also pin down that the numbers are sent without grouping separators or a currency sign.

For the flags I use the other state of each filter: surrounding suburbs true, exclude-under-offer false and exclude-deposit-taken true. The expected list is therefore true, "Off", "On", where the present assertion has false, "On", "Off". A false exclude-under-offer should probably come out as "Off", since the null exclude-deposit-taken already does and the two filters use the same pair of words. A saved-search count of 4 should be sent as "4". That follows from the null count being sent as the string "0", but the helper's handling of a known count still has to be confirmed by running the test.

Both tests need the event data for a record, and today that call is written inline as GroupStatsEventHelperImpl().createPropertyAlertEvent(record).data. I move it into a small private function that takes the record, so both cases go through exactly the same entry point. The first test gets the same data from the same call as before, and all its assertions stay as they are. I don't share the construction of the record, because the saved-search count differs between the two cases and is easier to follow where it is asserted.

The two descriptions at the top have to keep up with this. The header comment should say that any other bound an alert sets keeps its number, and that the boolean filters are covered in more than one state. The class comment should mention set bounds beside the unset ones. I leave a lower bound that is null out of this work: the header gives no rule for it, and I don't want to fix a result in a test by guessing.

@@ -2,7 +2,8 @@
  * Builds a property-alert creation record and checks the request that GroupStatsEventHelperImpl
  * makes from its search. Each bound is written out as a string. A lower bound of 0 becomes
  * "studio" for bedrooms and "no parking" for car spaces, but stays "0" for bathrooms. A null or -1
- * upper bound becomes "null". Boolean filters come out in the service's own forms.
+ * upper bound becomes "null". Any other bound that the alert sets keeps its number. Boolean filters
+ * come out in the service's own forms, and each one is checked in two states.
  */
 package au.com.obtedex.tracking.tracker.groupstats
 
@@ -14,8 +15,14 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
-/** The search of an alert as the statistics service takes it: unset bounds, studios and no parking in its words. */
+/**
+ * The search of an alert as the statistics service takes it: unset bounds, studios and no parking in its words,
+ * set bounds as plain numbers.
+ */
 class GroupStatsSearchRequestTest {
+
+    private fun eventDataFor(record: PropertyAlertEventRecord) =
+        GroupStatsEventHelperImpl().createPropertyAlertEvent(record).data
 
     @Test
     fun anAlertsSearchIsSentWithUnsetBoundsStudiosAndNoParkingInTheServicesWords() {
@@ -40,7 +47,7 @@
             "", "", "", "create", null, null, totalResultCount = 12, savedSearchesCount = null,
         )
 
-        val event = GroupStatsEventHelperImpl().createPropertyAlertEvent(record).data
+        val event = eventDataFor(record)
         // The !! fails the test with an exception if the event carries no search request.
         val request = event.metaData.searchRequest!!
 
@@ -57,4 +64,35 @@
         // A null saved-search count is sent as "0".
         assertEquals("0", event.metaData.savedSearchCount)
     }
+
+    @Test
+    fun anAlertsSetBoundsAreSentAsPlainNumbersAndItsFiltersInTheirOtherStates() {
+        // Every bound is set, none has a special meaning, and all differ, so that a mix-up of two
+        // bounds shows. Each boolean filter has the state that the test above does not cover.
+        val criteria = SearchCriteria(
+            primaryCategory = "buy", searchFilterArea = null,
+            searchFilterBathroomFrom = 1, searchFilterBathroomTo = 2,
+            searchFilterBedroomFrom = 3, searchFilterBedroomTo = 5,
+            searchFilterCarSpaceFrom = 4, searchFilterCarSpaceTo = 6,
+            searchFilterPriceMax = 900000, searchFilterPriceMin = 500000,
+            searchFilterLocationType = null, searchFilterRegion = null, searchState = null,
+            searchFilterSurroundingSuburbs = true, searchFilterExcludeUnderOffer = false, searchFilterExcludeDepositTaken = true,
+            searchFilterSearchType = null, searchFilterLocations = listOf(PropertyAlertLocation(suburb = "Glebe")),
+            searchFilterPropertyTypes = null, searchFilterFeatures = null, searchFilterLandSize = null, searchFilterKeyWords = null,
+        )
+        val record = PropertyAlertEventRecord(
+            EventTrackingType.CREATE_PROPERTY_ALERT, emptyMap(), SuperProperties(userId = 7), null, criteria,
+            "", "", "", "create", null, null, totalResultCount = 12, savedSearchesCount = 4,
+        )
+
+        val event = eventDataFor(record)
+        val request = event.metaData.searchRequest!!
+
+        assertEquals(listOf("3", "5"), listOf(request.bedroomsMin, request.bedroomsMax))
+        assertEquals(listOf("1", "2"), listOf(request.bathroomsMin, request.bathroomsMax))
+        assertEquals(listOf("4", "6"), listOf(request.carSpacesMin, request.carSpacesMax))
+        assertEquals(listOf("500000", "900000"), listOf(request.priceMin, request.priceMax))
+        assertEquals(listOf(true, "Off", "On"), listOf(request.locationAndSurroundingSuburbs, request.excludeUnderOffer, request.excludeDepositTaken))
+        assertEquals("4", event.metaData.savedSearchCount)
+    }
 }
